The settings dialog gives no trace of what it does. When it opens with no arguments, or with a light level, volume or period that its seek bars cannot show, the bars quietly clamp. The labels and the value later posted on save then disagree with what the user sees, and nothing is reported. There is also no record of how the light switch and seek bars rewrite the level, or of what is finally sent on save. We need log output for the starting values, bars that could not show a value, light and timing changes, and the posted configuration. Nothing the dialog does should change.

The dialog gets its starting values in the arguments Bundle, and initViews copies them into the public fields. If getArguments() is null, the fields keep 0 and false. bindStateToViews then pushes the fields into the widgets, and only after that are the seek bar and switch listeners attached. From then on the listeners are the only thing that moves the fields, and onSaveClick posts whatever they last left. The caller in the device configuration fragment feeds the light level from the device's brightness, so the starting values come from a device and may not fit the dialog's ranges.

The weak point is in bindStateToViews. The light bar is set to lightLevel - 1, or to 10 when lightLevel is 11. The volume bar gets volumeLevel directly, and the time bar gets period - 1. SeekBar constrains progress to its own range and never reports that it did. With no arguments, lightLevel and period are both 0, so the code asks for progress -1 on two bars. Both sit at 0, but the light label reads "0" and the period label reads "0s". If the user saves without touching anything, the event carries 0 for both. The listener mapping would have called that bar position 1, so the bar says one thing and the label and saved value say another, and nothing records why.

I want diagnostics that explain this without changing it. Clamping, or correcting the values, would change what the dialog posts. The dialog should keep posting exactly what it posts today, and the logs should make the mismatch visible.

The most reliable way to spot a clamped bar is to ask the bar itself. After bindStateToViews has set everything, I read each bar's getProgress() and compare it with the progress that was asked for. If they differ, I log a warning with the requested value, the actual value and getMax(). This avoids hard-coding ranges the layout defines. I do not need to know the light bar's maximum, because the bar reports it. The check sits at the end of bindStateToViews. No listener is attached there yet, so no field has moved since the setProgress calls. The requested light progress can therefore be recomputed from lightLevel, as 10 when it is 11 and lightLevel - 1 otherwise. Volume and period are recomputed the same way.

I also want one readable summary of the six fields for the start and save logs. It lists lightLevel, noting when 11 stands for the switch being on, then volumeLevel, period with its "s" suffix, and the three flags. It is a private helper used only for logging, so no caller sees it. initViews logs it at debug level when arguments are present. When they are absent it logs a warning, because that case is exactly the one that produces the -1 progress requests. onSaveClick logs the same summary just before posting the ConfigUpdateEvent, so the trail ends with the exact values sent.

The light switch deserves its own line because it rewrites lightLevel in a way that is easy to misread. Checking it sets the 11 marker. Unchecking it derives the level from the bar's progress plus one, capped at 10. I keep the same arithmetic but read the progress into a local first. That lets me log when the cap actually applies, for example progress 12 giving lightLevel 10. After the if/else, a debug line gives the checked state and the resulting lightLevel.

The light seek bar listener is the subtle one. It calls setChecked(false) on the switch, which can run the switch listener in the middle of the handler, and then it overwrites lightLevel with i + 1. A debug line after that assignment shows the progress, the fromUser flag and the final level. The existing comment requires the assignment to stay after setChecked, and the log goes after both, so that ordering is untouched. If the switch was on, the log shows the switch line first and then the seek bar line with i + 1 winning, which is exactly the order the comment describes.

The volume and period listeners get matching debug lines with progress, fromUser and the stored value. The fromUser flag matters because the listeners are attached after binding. A change reported with fromUser false after the dialog opens would mean something else set the bars programmatically, and the log would show it.

The flag switches only mirror their checked state into a boolean. Their final values appear in the save summary and their starting values in the initViews summary. A separate line per toggle would add noise for state the two summaries already cover, so I leave those listeners alone.

android.util.Log is a platform class alongside the android.os and android.widget imports the file already has, so it needs only a new import. I add a private TAG constant next to the argument keys, where the class keeps its other constants. Nothing public changes. newInstance, the public fields, initSwitchListeners, bindStateToViews and onSaveClick keep their signatures. The generated view binding still calls onSaveClick, and the fragment still calls newInstance the same way.

Here is an example with no arguments. Today the light and time bars each get setProgress(-1) and sit at 0, the labels read "0" and "0s", and nothing is logged. With the change, the behaviour is identical. The log shows a warning that there were no arguments, with lightLevel=0, volumeLevel=0 and period=0s. It then shows a warning that the light seek bar clamped progress -1 to 0, with its max, and the same for the period bar. Volume asks for 0 and gets 0, so it stays quiet. A second example is lightLevel 11, volume 5, period 3, with bars whose maximum is at least 10. The debug summary marks the light switch as on, the light bar is asked for 10, volume for 5 and period for 2, none clamp, and no warning appears.

There are a few edge cases. A lightLevel above 11, say 12, takes the else branch and asks for progress 11. That is only logged if the bar cannot hold it, which is the right signal. A negative volume is caught the same way. The summary string is built for each log call that includes it, even when debug output is filtered. It is built only when the dialog opens and on save, so the cost does not matter.

A test should pin down that the posted ConfigUpdateEvent is unchanged for both examples above. It should confirm that a dialog built without arguments produces the missing-arguments warning and the two clamp warnings. It should also confirm that toggling the light switch off at progress 12 still yields lightLevel 10, now with the cap logged. Checking the log output against the clamp rule is a good regression guard, in case someone later changes the bar ranges in the layout without touching the level mapping.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
     private static final String ARG_TIME = "arg_time";
     private static final String ARG_MODE = "arg_mode";
     private static final String ARG_PERIOD = "arg_period";
+
+    /**
+     * Log tag for the dialog's diagnostics: the values it starts from, seek bars that could not
+     * show a value, light and timing changes and the event posted on save.
+     */
+    private static final String TAG = "ChooseSettingsDialog";
 
     @Override
     public int getLayoutResId() {
@@ -112,6 +119,11 @@
             lightLevel = getArguments().getInt(ARG_LIGHT);
             volumeLevel = getArguments().getInt(ARG_VOLUME);
             period = getArguments().getInt(ARG_PERIOD);
+            Log.d(TAG, "initViews: starting from arguments " + describeState());
+        } else {
+            // Nothing to restore from; the zero defaults do not map onto the light and period
+            // seek bars, which bindStateToViews reports as clamped.
+            Log.w(TAG, "initViews: no arguments, starting from defaults " + describeState());
         }
         mTitle.setText(getResources().getText(R.string.dialog_header_title_choose_settings));
 
@@ -146,8 +158,13 @@
                     mLightSeekbar.setAlpha(1f);
                     // The level is derived from the current progress and capped at 10, e.g.
                     // progress 4 gives 5 and progress 12 gives 10.
-                    lightLevel = Math.min(mLightSeekbar.getProgress() + 1, 10);
+                    int progress = mLightSeekbar.getProgress();
+                    lightLevel = Math.min(progress + 1, 10);
+                    if (progress + 1 > 10) {
+                        Log.d(TAG, "light switch off: progress " + progress + " capped to lightLevel 10");
+                    }
                 }
+                Log.d(TAG, "light switch checked=" + b + ", lightLevel=" + lightLevel);
             }
         });
 
@@ -213,6 +230,7 @@
                 // line must stay after this call so that i + 1 wins.
                 mSwitchLight.setChecked(false);
                 lightLevel = i + 1;
+                Log.d(TAG, "light seek bar progress=" + i + " fromUser=" + b + ", lightLevel=" + lightLevel);
                 // The label shows the stored level, so progress 0 reads "1".
                 mLightLevelText.setText(Integer.toString(lightLevel));
             }
@@ -232,6 +250,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Volume is stored as the raw progress, so progress 0 is volume 0.
                 volumeLevel = i;
+                Log.d(TAG, "volume seek bar progress=" + i + " fromUser=" + b + ", volumeLevel=" + volumeLevel);
                 mVolumeLevelText.setText(Integer.toString(volumeLevel));
             }
 
@@ -250,6 +269,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress 0 gives a period of 1 and the label "1s".
                 period = i + 1;
+                Log.d(TAG, "period seek bar progress=" + i + " fromUser=" + b + ", period=" + period + "s");
                 mTimeLevelText.setText(period + "s");
             }
 
@@ -331,11 +351,46 @@
         // Inverse of the period listener, e.g. period 3 gives progress 2 and the label "3s".
         mTimeSeekbar.setProgress(period - 1);
         mTimeLevelText.setText(period + "s");
+
+        // SeekBar constrains progress to its range without complaint, so report any value a bar
+        // could not show. No listener is attached yet, so the fields still hold what was bound;
+        // the light bar was asked for 10 in the switched-on case.
+        warnIfClamped("light", mLightSeekbar, lightLevel == 11 ? 10 : lightLevel - 1);
+        warnIfClamped("volume", mVolumeSeekbar, volumeLevel);
+        warnIfClamped("period", mTimeSeekbar, period - 1);
+    }
+
+    /**
+     * Warns when a seek bar did not take the progress bindStateToViews asked for. The bar is left
+     * as it is; with a light level or period of 0, for example, the bar sits at its lowest
+     * position while the label and the value posted on save still say 0.
+     */
+    private void warnIfClamped(String name, SeekBar seekBar, int requestedProgress) {
+        int actualProgress = seekBar.getProgress();
+        if (actualProgress != requestedProgress) {
+            Log.w(TAG, "bindStateToViews: " + name + " seek bar clamped progress " + requestedProgress
+                    + " to " + actualProgress + " (max " + seekBar.getMax() + ")");
+        }
+    }
+
+    /**
+     * Summarises the current fields for the log, marking the light level 11 that stands for the
+     * light switch being on.
+     */
+    private String describeState() {
+        return "lightLevel=" + lightLevel
+                + (lightLevel == 11 ? " (light switch on)" : "")
+                + ", volumeLevel=" + volumeLevel
+                + ", period=" + period + "s"
+                + ", temperatureEnabled=" + temperatureEnabled
+                + ", timeEnabled=" + timeEnabled
+                + ", modeEnabled=" + modeEnabled;
     }
 
     @OnClick(R.id.dialog_choose_settings_save)
     public void onSaveClick() {
         // Posts the fields exactly as the listeners last left them, then closes the dialog.
+        Log.d(TAG, "onSaveClick: posting ConfigUpdateEvent with " + describeState());
         EventBus.getDefault().post(new ConfigUpdateEvent(lightLevel, volumeLevel, temperatureEnabled, timeEnabled, modeEnabled, period));
         dismiss();
     }
